The Arabic text screen assumes that any sound file found on disk can be played. When a downloaded recitation is damaged or cut short, for example a zero-byte file left by an interrupted download, building the player fails and the screen crashes while opening. The same happens if the file vanishes or breaks before the stop button rebuilds the player. Instead, the screen should open normally. The no-sound prompt should tell the user the recitation cannot be played and offer the download section, so the sound can be fetched again.

Today `showVerse` decides whether a sound exists purely by looking at the disk. `verifySoundFile` or `prepareNewSoundFile` returns true when `file.exists()`, and `preparePlayer` then runs unconditionally. `preparePlayer` calls `MediaPlayer.create` and immediately uses the result in `seekBar.setMax(mediaPlayer.getDuration())`. The platform's `MediaPlayer.create` does not throw when it cannot open or decode a source. It returns null. So a file that exists but cannot be decoded produces a NullPointerException inside `onCreate`, and the screen never appears.

This is not far-fetched. `prepareNewSoundFile` accepts any file named `m<number>.mp3` or `s<number>.mp3` in the sound directory and records it in the database. An interrupted download that leaves a partial or empty file is therefore recorded as a valid sound. From then on, every visit to that entry crashes. The only way out is for the user to find and delete the file by hand, because the app gives no prompt pointing to the download section.

Consider number 7 with the majd voice, where `G.majdSoundDir + "/m7.mp3"` exists but holds zero bytes. Under the present lines, `loadVerses` leaves `soundFile` null and `prepareNewSoundFile` returns true after inserting the row. `preparePlayer` then gets a null player and fails on `getDuration`. Under the new lines, `preparePlayer` returns false. The screen falls back to the no-sound state with `soundUnplayable` set, and the text is still shown because `textView.setText(verseText)` runs first. Pressing the speaker button opens the usual prompt, now worded to say the sound cannot be played, and its yes button still leads to the download section.

The stop button has the same weakness in a second place. It releases the player and rebuilds it from `filePath` with another `MediaPlayer.create`, and it never checks the result. If the file was removed or damaged after the screen opened, `mediaPlayer` becomes null while the play button is shown again. The next press of play then fails. There is also a quieter hazard. `updateProgress` calls `mediaPlayer.getCurrentPosition()` with no guard, and the runnable it posts probably calls back into `updateProgress` every second. `onRetainNonConfigurationInstance` nulls `mediaPlayer` before `onDestroy` removes the pending post, so a post that fires in that window would hit a null player.

I am making `preparePlayer` report whether it built a player, by returning a boolean instead of void. Its only caller in this file is `showVerse`, and a call used as a statement still compiles, so nothing else has to change for this. When `create` returns null, `preparePlayer` returns false before touching the seek bar or attaching the `ArabicSeekListener`. No listener or progress post is ever set up around a missing player.

`showVerse` is restructured a little. It first asks whichever check applies whether the file is on disk, then attempts the player once, and on failure calls a new helper that puts the screen into the no-sound state. I considered deleting the database row for an unplayable file, the way `verifySoundFile` does for a missing one. But that would only let `prepareNewSoundFile` re-insert it on the next visit, since the file is still there. Deleting the user's file from this screen also feels too aggressive. So the row and the file stay, and the fallback simply repeats on each visit until the download section replaces the file.

The helper, `forgetUnplayableSound`, takes a flag saying whether the file is still on disk. It removes any pending `progressUpdater` post and sets `mediaPlayer`, `soundFile` and `file` to null. It also resets `playPosition` and the bar, and restores exactly the visibility that `initViews` sets up: speaker and plain share visible, player controls, bar and share-with-sound hidden. Clearing `soundFile` is the key step. Every branch in `onClick`, `onBackPressed` and the options menu already treats a null `soundFile` as "no sound", so the speaker button opens the prompt and play and pause can no longer be reached.

For the stop button, I rebuild as before. If `create` returns null, I reuse `verifySoundFile` to tell the two cases apart. When the file has gone, it deletes the row and clears `soundFile`, exactly as it does on load, and returns false. When the file is still there, it returns true, meaning the file is present but unplayable. That boolean goes straight into the helper, so the prompt wording matches the real situation. I then `break` before the play button is made visible again.

The new `soundUnplayable` field holds that distinction for the prompt. I considered a toast instead, but the no-sound dialog already exists and already offers the right remedy. Only its first line needs different wording when the file exists, so the dialog picks between the current text and a variant stating that the sound of this passage cannot be played. The second line and both buttons stay identical. Its default is false, so an entry that simply has no download sees exactly today's text.

`updateProgress` gets an early return when `mediaPlayer` is null. It then neither touches the bar nor posts again. The updater stops by itself instead of crashing, whether the player was never built, failed to rebuild after stop, or was handed over during a configuration change. `ArabicSeekListener` also calls `updateProgress`, and for it nothing changes while a player exists.

Several comments become false and need mending. The `soundFile` field comment lists the reasons it can be null, and "cannot be played" joins them. The comment in `showVerse` now has to describe the fallback. The comment above play and pause claimed that every path leaving `soundFile` set has run `preparePlayer`. It should now say that such a path has built a player, and that a failed build clears `soundFile`.

Some things stay as they are. The share listeners are still attached after `showVerse` in `onCreate`, and in the fallback state the share-with-sound button is hidden, so its listener is not reachable with a null `file`. `onBackPressed` and the menu already check `mediaPlayer != null` before stopping, so a null player there is harmless. `onDestroy` already skips release for a null player.

A test should pin several behaviours. Opening the screen with an existing but unplayable sound file must not throw, and it must leave the speaker button visible and the play button hidden. Pressing the speaker button in that state must show the prompt with the "cannot be played" wording. With no file at all, it must show the original wording. A stop press after the file has been deleted should leave the screen in the no-sound state, with the majd or sedghi row removed. Finally, running the progress updater after `onRetainNonConfigurationInstance` must not throw.

@@ -63,10 +63,15 @@
     Button shareButton;
     Button shareWithSoundButton;
     /**
-     * Stored file name for this entry, or null when none is recorded or the recorded file is gone.
-     * null makes the speaker button open the no-sound prompt.
+     * Stored file name for this entry, or null when none is recorded, the recorded file is gone or
+     * the file on disk cannot be played. null makes the speaker button open the no-sound prompt.
      */
     String soundFile;
+    /**
+     * True when a sound file was found on disk but no player could be built from it. The no-sound
+     * prompt then says the sound cannot be played rather than that it was never downloaded.
+     */
+    boolean soundUnplayable = false;
     Handler handler = new Handler();
     /**
      * Created during field initialization with this activity as its context.
@@ -146,24 +151,36 @@
         // A recorded name is checked against the disk. With no record, the conventional file name
         // is tried and recorded if that file exists. Either success sets file, which preparePlayer
         // needs.
-        if (soundFile != null) {
-            if (verifySoundFile())
-                preparePlayer();
-        } else {
-            if (prepareNewSoundFile())
-                preparePlayer();
-        }
-    }
-
-    public void preparePlayer() {
+        boolean fileFound;
+        if (soundFile != null)
+            fileFound = verifySoundFile();
+        else
+            fileFound = prepareNewSoundFile();
+
+        // A file that is on disk but cannot be decoded leaves no player. It is then handled like a
+        // missing sound, so the speaker button offers the download section instead of showing
+        // controls that have nothing to play.
+        if (fileFound && !preparePlayer())
+            forgetUnplayableSound(true);
+    }
+
+    /**
+     * @return false when no player could be built from file; nothing else is set up in that case.
+     */
+    public boolean preparePlayer() {
         // MediaPlayer.create returns an already prepared player. The seek bar maximum is set to
         // the duration in milliseconds, so a bar position equals a playback position.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(file.getAbsolutePath()));
+        // create returns null instead of throwing when the file cannot be opened or decoded, for
+        // example a download that was cut off and left a partial or empty file.
+        if (mediaPlayer == null)
+            return false;
         seekBar.setMax(mediaPlayer.getDuration());
 
         seekBar.setOnSeekBarChangeListener(new ArabicSeekListener(this));
 
         updateProgress();
+        return true;
     }
 
     /**
@@ -172,11 +189,42 @@
     Runnable progressUpdater = new ArabicProgressUpdater(this);
 
     public void updateProgress() {
+        // There is no player when it could not be built, when the stop button failed to rebuild
+        // it, or once onRetainNonConfigurationInstance has handed it over while a post is still
+        // pending. The bar is left as it is and no further post is made.
+        if (mediaPlayer == null)
+            return;
+
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
         // Posted on the activity's handler one second later; repeated posts build up a per-second
         // refresh of the bar.
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Puts the screen back into its starting no-sound state after a player could not be built.
+     * soundFile is cleared, so the speaker button opens the no-sound prompt again.
+     *
+     * @param fileOnDisk true when the file still exists but cannot be played, which changes the
+     *                   wording of the prompt.
+     */
+    public void forgetUnplayableSound(boolean fileOnDisk) {
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer = null;
+        soundFile = null;
+        file = null;
+        soundUnplayable = fileOnDisk;
+        playPosition = 0;
+        seekBar.setProgress(0);
+
+        speakerButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        pauseButton.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.INVISIBLE);
+        seekBar.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        shareWithSoundButton.setVisibility(View.INVISIBLE);
     }
 
     public boolean prepareNewSoundFile() {
@@ -277,7 +325,12 @@
                     Button noButton = (Button) dialog.findViewById(R.id.btnNo);
 
                     TextView txt = (TextView) dialog.findViewById(R.id.txt_noSound);
-                    txt.setText("صدای این فراز دانلود نشده است\nآیا مایلید به بخش دانلود قرائت منتقل شوید؟");
+                    // A file that is on disk but could not be played gets its own wording; the
+                    // download section is offered in both cases so the sound can be fetched again.
+                    if (soundUnplayable)
+                        txt.setText("صدای این فراز قابل پخش نیست\nآیا مایلید به بخش دانلود قرائت منتقل شوید؟");
+                    else
+                        txt.setText("صدای این فراز دانلود نشده است\nآیا مایلید به بخش دانلود قرائت منتقل شوید؟");
                     yesButton.setOnClickListener(new DownloadClickListener(this));
                     noButton.setOnClickListener(new DialogCancelListener(this, dialog));
                 } else {
@@ -291,8 +344,8 @@
                 break;
 
             // Play and pause become reachable only through the speaker branch, which needs
-            // soundFile. Every path in showVerse that leaves soundFile set has already run
-            // preparePlayer.
+            // soundFile. Every path that leaves soundFile set has already built a player; when
+            // building fails, forgetUnplayableSound clears soundFile and hides these controls.
             case R.id.btnPlay:
                 mediaPlayer.start();
                 playButton.setVisibility(View.INVISIBLE);
@@ -315,6 +368,13 @@
                 seekBar.setProgress(0);
                 file = new File(filePath);
                 mediaPlayer = MediaPlayer.create(this, Uri.parse(file.getAbsolutePath()));
+                // The file may have been removed or damaged since the screen opened. Without a
+                // new player the screen falls back to the no-sound state; verifySoundFile drops
+                // the row of a file that is gone and tells the two cases apart for the prompt.
+                if (mediaPlayer == null) {
+                    forgetUnplayableSound(verifySoundFile());
+                    break;
+                }
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.INVISIBLE);
                 playPosition = 0;
